The three ways of loading source version statistics each repeat the same steps: run the select, resolve ids against the full version set, and close the statement in a finally block. Only the query differs. Each copy has to be kept in step by hand, which invites drift. One shared path is wanted, with unchanged results.

Today getSourceVersionStatisticsSet(), its Source overload and its SourceVersionSet overload each fetch the DatabaseHandler and run executeSelect. Each declares a local set, calls extractSourceVersionStatistics with the version set from APIFactory's source-version API, closes the statement in finally, and returns the set. The only real difference between them is the query string. The first uses LOAD_SOURCE_VERSION_STATISTICS as it is. The second appends " where lds_id_fk=" and the source id. The third appends an in list built from getSeparatedIDString(","). That is three copies of the same nine-line resource handling. A change to how rows are resolved, or to how the statement is released, has to be made three times.

I want a private helper that takes the finished query and does the select, the extraction and the closing in one place. Each public method then only builds its query. The helper can return straight from inside the try, because finally still runs closeStatement, so the local set variable goes away. I considered folding getSourceStatisticsSet into the same helper as well. It extracts into a different type against the source set, though, so sharing would need a callback for little gain. I leave it alone.

The order of calls stays the same: getInstance, then executeSelect, then the version-set lookup inside the try, then closeStatement in finally. A failing lookup or extraction still releases the statement. The early return for an empty SourceVersionSet stays in the overload, ahead of the helper call, so an empty set still yields an empty SourceVersionStatisticsSet and never runs an empty in list. The comments on the filtered overloads stay true, because ids are still resolved against the full version set. They now sit beside the query they describe. A test should check that a source with id 5 still returns only that source's version rows, and that an empty version set returns an empty result without touching the database.

For example, getSourceVersionStatisticsSet on a source with id 5 runs the select ending in "where lds_id_fk=5" before and after. It maps each row whose version id the version set knows, and skips the rest. A SourceVersionSet of size 0 returns a new empty set in both cases. Public signatures and results do not change, so callers through the SourceStatisticsAPI that APIFactory creates see nothing different.

@@ -148,46 +148,22 @@
 	 * the source-version API, and rows with ids it lacks are skipped.
 	 */
 	public SourceVersionStatisticsSet getSourceVersionStatisticsSet() throws RepositoryException {
-		DatabaseHandler dbh = DatabaseHandler.getInstance();
-		ResultSet rs = dbh.executeSelect(LOAD_SOURCE_VERSION_STATISTICS);
-		SourceVersionStatisticsSet set;
-		try {
-			set = this.extractSourceVersionStatistics(rs, APIFactory.getInstance().getSourceVersionAPI().getSourceVersionSet() );
-		} finally {
-			dbh.closeStatement(rs);
-		}
-		return set;
+		return this.loadSourceVersionStatistics(LOAD_SOURCE_VERSION_STATISTICS);
 	}
 	
 	public SourceVersionStatisticsSet getSourceVersionStatisticsSet(Source s) throws RepositoryException {
-		DatabaseHandler dbh = DatabaseHandler.getInstance();
 		// Filters by appending a where clause with the source id, so id 5 gives "... where
 		// lds_id_fk=5". Ids are still resolved against the full version set, not only this
 		// source's versions.
-		ResultSet rs = dbh.executeSelect(new StringBuilder(LOAD_SOURCE_VERSION_STATISTICS).append(" where lds_id_fk=").append(s.getID()).toString());
-		SourceVersionStatisticsSet set;
-		try {
-			set = this.extractSourceVersionStatistics(rs, APIFactory.getInstance().getSourceVersionAPI().getSourceVersionSet() );
-		} finally {
-			dbh.closeStatement(rs);
-		}
-		return set;
+		return this.loadSourceVersionStatistics(new StringBuilder(LOAD_SOURCE_VERSION_STATISTICS).append(" where lds_id_fk=").append(s.getID()).toString());
 	}
 	
 	public SourceVersionStatisticsSet getSourceVersionStatisticsSet(SourceVersionSet svSet) throws RepositoryException {
 		// an empty set has no statistics, and an empty in list is no valid SQL
 		if (svSet.size()==0) return new SourceVersionStatisticsSet();
-		DatabaseHandler dbh = DatabaseHandler.getInstance();
 		// The id string from getSeparatedIDString is placed inside an in list, so only rows for
 		// these versions are read.
-		ResultSet rs = dbh.executeSelect(new StringBuilder(LOAD_SOURCE_VERSION_STATISTICS).append(" where lds_version_id_fk in ( ").append(svSet.getSeparatedIDString(",")).append(" )").toString());
-		SourceVersionStatisticsSet set;
-		try {
-			set = this.extractSourceVersionStatistics(rs, APIFactory.getInstance().getSourceVersionAPI().getSourceVersionSet() );
-		} finally {
-			dbh.closeStatement(rs);
-		}
-		return set;
+		return this.loadSourceVersionStatistics(new StringBuilder(LOAD_SOURCE_VERSION_STATISTICS).append(" where lds_version_id_fk in ( ").append(svSet.getSeparatedIDString(",")).append(" )").toString());
 	}
 
 	/**
@@ -208,6 +184,21 @@
 	public int deleteSourceVersionStatistics() throws RepositoryException {
 		DatabaseHandler dbh = DatabaseHandler.getInstance();
 		return dbh.executeDml(DELETE_SOURCE_VERSION_STATISTICS);
+	}
+	
+	/**
+	 * Runs the given select over the version statistics and maps its rows, resolving version ids
+	 * against the full version set from the source-version API. The statement is closed in finally,
+	 * even when the lookup or the extraction throws.
+	 */
+	private SourceVersionStatisticsSet loadSourceVersionStatistics(String query) throws RepositoryException {
+		DatabaseHandler dbh = DatabaseHandler.getInstance();
+		ResultSet rs = dbh.executeSelect(query);
+		try {
+			return this.extractSourceVersionStatistics(rs, APIFactory.getInstance().getSourceVersionAPI().getSourceVersionSet() );
+		} finally {
+			dbh.closeStatement(rs);
+		}
 	}
 	
 	/**
